A "1" message from the outer server (a table request) has its fields parsed, but the values are never checked or used. If a field is not a number, the parse throws out of the handler thread. The reply is then never flushed and the socket is never closed. A request with too few fields only logs a generic warning, and extra tokens vanish silently.

The handler should refuse any request with a missing, non-numeric or negative field, and say which field is at fault. It should note ignored extra tokens and log an accepted request with all its values. The connection must always be closed afterwards.

The handler reads one line. When the trimmed line starts with "1", it passes the line to createTables. That method splits the line on whitespace and feeds token positions 1 to 5 through Integer.parseInt into tournamentId, couplesNum, hallId, roomId and gamesNum. Token 0 and anything past position 5 are consumed and dropped. After the loop, i equals the token count. If i is below 6, the method prints "Not enough paremetrs from outer server!!!" and returns. The parsed values go nowhere, so a table request today is parsed but never validated, acted on or even recorded.

The more serious weakness is what a bad number does. Integer.parseInt throws NumberFormatException, and run only catches IOException. For "1 15 x 2 3 20" the exception escapes run, and the handler thread ends with an uncaught exception. The m_os.flush() and m_socket.close() that follow the branch never execute. The socket stays open until the peer gives up or the object is collected. OuterServer starts one handler per accepted connection, so each malformed request leaks a connection this way.

The missing-field case is weaker in a different way. For "1 15 8" the loop ends with i at 3 and prints the fixed warning. It does not say which fields were absent, and it then carries on as if nothing were wrong, with hallId, roomId and gamesNum still at -1. Extra tokens are dropped silently, so a sender putting fields in the wrong order or adding new ones gets no hint. Negative values are also accepted, which makes a sent -1 indistinguishable from a missing field.

What I want is a table request that is either accepted with five sound values or refused with a reason naming the field. In both cases the handler must reach the flush and close. I keep the switch in createTables and its positional layout, because the loop already counts tokens correctly and the javadoc example depends on that counting. Only the conversion of each token changes. Cases 1 to 5 call a new private static helper, parseField(token, i), instead of Integer.parseInt directly. Inside the switch, i equals the case number, so passing i gives the helper the token position.

The helper parses the token. If parsing fails, it throws an IllegalArgumentException with a message such as "non-numeric couplesNum: 'x'". A value below zero is refused the same way with "negative hallId: -2". Field names come from a new constant array holding tournamentId, couplesNum, hallId, roomId and gamesNum in token order, indexed by position minus one. I refuse negatives because -1 is the marker for "never sent", and every count and id here is naturally non-negative.

I considered returning a boolean from createTables and catching NumberFormatException inside it. That would require wrapping the whole for loop in a try block and re-indenting every case for no gain in clarity. Throwing IllegalArgumentException is the better fit. NumberFormatException is its subclass, so one catch in run covers both conversion failures and the other refusals. The method keeps its void signature, and every refusal gets a single reporting path in run: "Rejected outer message: " followed by the reason. That catch sits only around the createTables call. An IOException still goes to the outer catch exactly as before, and the "2" and unknown branches are untouched.

After the loop, the check for i below 6 still prints the existing warning text unchanged. It then builds the list of absent fields from position i up to 5 and throws "missing" plus that list. For "1 15 8", i is 3, so the list is TABLE_FIELDS[2] to TABLE_FIELDS[4]: "missing hallId, roomId, gamesNum". The loop start is clamped to 1 with Math.max. createTables is only reached for a trimmed line starting with "1", so there is always at least token 0 and i is at least 1. The clamp keeps the index from going to -1 if that ever changes.

When i is above 6, the difference is the number of extra tokens. The handler logs "Ignoring N extra token(s) from outer server" and still accepts the request, since the extras were dropped before too. An accepted request is then logged with all five values, which gives an operator a record of what the outer server asked for. This is the point where later work can hand the values on.

Taking the examples one at a time, "1 15 8 2 3 20" is unchanged in parsing: tournamentId 15, couplesNum 8, hallId 2, roomId 3, gamesNum 20, i ending at 6. The new log line reads "Outer server requested tables: tournamentId=15, couplesNum=8, hallId=2, roomId=3, gamesNum=20". For "1 15 x 2 3 20", today the thread dies inside case 2 and the socket is left open. Under the new lines, parseField throws on "x", run prints "Rejected outer message: non-numeric couplesNum: 'x'", and the flush and close run. For "1 15 8 2 3 20 7 9", i reaches 8, so two extra tokens are reported before acceptance.

Some edge cases stay as they are. A number too large for an int also fails Integer.parseInt and is reported as non-numeric, which is accurate enough for a sender. A line like "10 ..." also starts with "1" and is treated as a table request, as today, because the dispatch in run is not part of this task. When a bad value is found early, later tokens are left unread, which is harmless because nothing after the throw uses the tokenizer.

Several comments must change with the code. The class header comment says createTables merely splits the line, so it should describe the validation and the logging. The createTables javadoc says missing fields stay -1, which is no longer true of anything acted on. It should say which inputs cause the throw and that extra tokens are reported. The new helper gets its own javadoc explaining why negatives are refused. No protocol or output to the peer changes: nothing is written to m_os, and response stays as it is.

A test should feed a handler a socket pair and check that the socket closes for a well-formed line, a non-numeric field, a negative field and a short line. It should also pin down the rejection reasons, for example "missing hallId, roomId, gamesNum" for "1 15 8", and that "2" lines and unknown lines behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Serves one connection from an external server. It reads a single UTF-8 line, acts on its leading
  * character, then flushes and closes the socket, so each connection carries one message. A line
- * starting with "1" is split by createTables into positional integer fields. A line starting with
- * "2" is accepted with no further action, and any other non-empty line is logged as unknown.
+ * starting with "1" is a table request: createTables reads its positional integer fields and
+ * checks that every field is present, numeric and not negative, logging the request when it is
+ * accepted, while run logs the reason when it is refused. A line starting with "2" is accepted
+ * with no further action, and any other non-empty line is logged as unknown.
  */
 package com.aldetor.server.outerserver;
 
@@ -22,6 +24,10 @@
 
     protected BufferedReader m_is;
     protected BufferedWriter m_os;
+
+    /** Names of the fields of a table request, in the order they follow the message type. */
+    private static final String[] TABLE_FIELDS =
+            {"tournamentId", "couplesNum", "hallId", "roomId", "gamesNum"};
 
     public OuterMessageHandler(Server server, Socket socket) throws IOException {
         m_server = server;
@@ -44,7 +50,13 @@
                     // The length check above runs before trimming, so a line of only spaces passes
                     // it, trims to empty and ends up in the unknown-message branch.
                     if (inputLine.trim().startsWith("1")) {
-                        createTables(inputLine);
+                        // A refused table request is reported here, so it still reaches the flush
+                        // and close below.
+                        try {
+                            createTables(inputLine);
+                        } catch (IllegalArgumentException e) {
+                            System.err.println("Rejected outer message: " + e.getMessage());
+                        }
                     } else if (!inputLine.trim().startsWith("2")) {
                         System.err.println("Unknown outer message: " + inputLine);
                     }
@@ -63,7 +75,10 @@
      * Fields are positional: token 0 is the message type, then tournament id, couple count, hall
      * id, room id and game count, and any extra tokens are consumed and dropped. For example "1 15
      * 8 2 3 20" gives tournamentId 15, couplesNum 8, hallId 2, roomId 3, gamesNum 20, with i
-     * ending at 6. Missing fields stay -1.
+     * ending at 6. A missing field, or one that is not a non-negative integer, makes the method
+     * throw IllegalArgumentException naming the field(s), so the request is refused instead of
+     * being acted on with -1 in its place; extra tokens are reported as ignored. An accepted
+     * request is logged with all five values.
      */
     private void createTables(String msg) {
         int i;
@@ -80,29 +95,44 @@
                     st.nextToken();
                     break;
                 case 1:
-                    tournamentId = Integer.parseInt(st.nextToken());
+                    tournamentId = parseField(st.nextToken(), i);
                     break;
                 case 2:
-                    couplesNum = Integer.parseInt(st.nextToken());
+                    couplesNum = parseField(st.nextToken(), i);
                     break;
                 case 3:
-                    hallId = Integer.parseInt(st.nextToken());
+                    hallId = parseField(st.nextToken(), i);
                     break;
                 case 4:
-                    roomId = Integer.parseInt(st.nextToken());
+                    roomId = parseField(st.nextToken(), i);
                     break;
                 case 5:
-                    gamesNum = Integer.parseInt(st.nextToken());
+                    gamesNum = parseField(st.nextToken(), i);
                     break;
                 default:
                     st.nextToken();
                     break;
             }
         }
-        // Fewer than six tokens means at least one field kept its -1 default.
+        // Fewer than six tokens means at least one field was never sent, so the request is refused
+        // rather than acted on with a -1 in its place.
         if (i < 6) {
             System.err.println("Not enough paremetrs from outer server!!!");
+            StringBuilder missing = new StringBuilder();
+            for (int j = Math.max(i, 1); j < 6; j++) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(TABLE_FIELDS[j - 1]);
+            }
+            throw new IllegalArgumentException("missing " + missing);
         }
+        if (i > 6) {
+            System.err.println("Ignoring " + (i - 6) + " extra token(s) from outer server");
+        }
+        System.err.println("Outer server requested tables: tournamentId=" + tournamentId
+                + ", couplesNum=" + couplesNum + ", hallId=" + hallId + ", roomId=" + roomId
+                + ", gamesNum=" + gamesNum);
     }
 
     /**
@@ -118,4 +148,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the field at token position index (1 to 5) of a table request. A value that is not an
+     * integer, or is negative, is refused with a message naming the field, since -1 already means
+     * that a field was never sent.
+     */
+    private static int parseField(String token, int index) {
+        int value;
+        try {
+            value = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("non-numeric " + TABLE_FIELDS[index - 1] + ": '" + token + "'");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("negative " + TABLE_FIELDS[index - 1] + ": " + value);
+        }
+        return value;
+    }
 }
